The free-shipping section of the basket bar can contradict itself. When the basket total equals the minimum spend, the progress bar is full, but the text still says that an amount of zero is missing. When the current currency has no configured minimum, any non-empty basket is told that it has earned free shipping. The remaining amount is also worked out in floating point, so it can be slightly off.

Reaching the minimum exactly should count as earned, in both text and bar. The section should not appear for a currency without a minimum, and the remaining amount should be exact.

FreeShippingProgress answers one question, which is how far the basket is from free shipping, but it answers it more than once. The label and its theme depend on shouldShow, which is freeShipping < 0. The bar has its own when, which returns 1f for freeShipping <= 0. The two conditions differ at exactly zero, and zero is the point where the customer has spent the minimum.

With a minimum of 100 and a total of 100, freeShipping is 0f. shouldShow is therefore false, so the notEarnedLabel branch runs and inserts a formatted price of zero, while the bar gets 1f and is full. The comment beside the bar says "Minimum spend reached", and a minimum is normally met by reaching it. I therefore take the bar's reading as the right one and make the label agree with it.

The second problem is the fallback in the minimumSpend lookup. If freeShippingInfo, its prices or the entry for localFormat.currency.code() is missing, the value becomes 0f. A total of 25 then gives a freeShipping of -25, shouldShow is true, and the customer reads the earned message for an offer that nobody has configured for that currency. With an empty basket the same fallback gives a remaining amount of zero next to a full bar, which makes no more sense.

A missing minimum and a minimum of 0 mean different things, and only the second says that shipping is free from the first item. I therefore keep an explicit 0 working as an earned goal and return early when there is no entry. The early return sits before the outer Column, so neither the background nor the padded row is drawn, and no empty band is left in the bar.

The third problem is the arithmetic. basketTotal arrives as a BigDecimal, is converted with toFloat, is subtracted in Float, and then goes through toString and toBigDecimal to reach formatPrice. With a minimum of 100 and a total of 99.90, the subtraction gives roughly 0.0999985 instead of 0.10. formatPrice probably rounds that away, but the section should not rely on it.

Large amounts go wrong in a way that no later rounding can repair. With a minimum of 300000 and a total of 299999.99, toFloat gives 300000.0, because neighbouring Float values at that size are about 0.03 apart. The remaining amount becomes zero and the bar is full, although 0.01 is still missing. With BigDecimal the remaining amount is 0.01 and the goal is not reached.

The smallest repair would be to change < to <= in shouldShow and leave the rest alone. That settles the exact minimum, but the label and the bar would still hold separate copies of the same rule, and the Float conversion would stay. I prefer to work out the result once, in a small internal class called FreeShippingGoal, which offers remaining, isReached and fraction. The label text, the label theme and the bar all read from that one object, so they cannot disagree again.

Inside the class, a negative total counts as nothing spent, and remaining never drops below zero. isReached is simply remaining.signum() == 0, which avoids comparing BigDecimal values with equals, where 0.0 and 0.00 differ. This also protects the division. If the goal is not reached, the minimum must be larger than a non-negative spend, so it is above zero. This matters because BigDecimal throws on division by zero, whereas Float division does not.

The fraction needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and a plain divide would throw. I choose four decimals and RoundingMode.DOWN. Four decimals are far finer than a progress bar can show. Rounding down also means that an unreached goal never becomes 1f: 299999.99 out of 300000 gives 0.9999. A full bar therefore appears exactly when the earned label does.

The configured price still comes from the config as it is today, and from the arithmetic around it I infer that it is a Float. Kotlin's toBigDecimal on a Float goes through its decimal string, so a configured 49.99 becomes 49.99 rather than the long binary expansion. The type of the price does not have to change.

The two label texts move into private composables, one for the earned text and one for the remaining text. They stay @Composable because helpers such as formatLabel and fontSizeToSp may themselves need a composition. The styling of the earned text is the same as before, including the upper-casing with the default locale. The remaining text keeps its rules too: a missing notEarnedValueLabel text inserts an empty string, and a missing notEarnedLabel text gives no label at all. Both helpers take the BasketInfoBarTheme, as the surrounding section does, and read freeShippingProgressTheme from it.

The signature of FreeShippingProgress does not change, so code that calls it still compiles. What a caller does notice is that the composable can now draw nothing. In BasketInfoBar the check on theme?.freeShippingProgressTheme stays where it is, and the configuration check stays inside the section, next to the lookup. The comment above the call, the KDoc of BasketInfoBar and the KDoc of FreeShippingProgress all have to say this, because the last one currently promises a 0 when no price is configured.

Ordinary baskets should look the same. With a minimum of 100 and a total of 40, the present code gives a freeShipping of 60 and a bar progress of 0.4. The new code gives a remaining of 60 and a fraction of 0.4, and it picks the same notEarnedLabel. With a total of 120, the present code has a freeShipping of -20 and shows the earned label with a full bar. The new code clamps remaining to zero, sets isReached, and shows the same thing.

Because FreeShippingGoal has no Compose dependency, plain unit tests can pin most of this. For a minimum of 100 they should cover totals of 40, 99.90, 100 and 120. They should also cover a minimum of 0 with a total of 0, a negative total, and the pair 300000 and 299999.99, where the fraction must stay below 1f. Comparisons of remaining should use compareTo, since the scale depends on the inputs. A Compose test should check that a currency without a price renders neither label nor bar, and that a total equal to the minimum shows the earned text.

@@ -70,6 +70,7 @@
 import images.RemoteImage
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import label.AnnotatedLabel
@@ -104,7 +105,8 @@
 /**
  * Each section is drawn only when its part of the theme is set. A null theme still shows the
  * item-count total line and, while the status is IDLE, the footer buttons. basketThemePosition
- * limits the checkbox and the flagged-items fallback message to the FOOTER position.
+ * limits the checkbox and the flagged-items fallback message to the FOOTER position. The
+ * free-shipping section also needs a minimum spend configured for the current currency.
  */
 @Composable
 fun BasketInfoBar(
@@ -167,7 +169,8 @@
             }
         }
 
-        // Free shipping progress bar
+        // Free shipping progress. The section draws nothing when no minimum spend is configured
+        // for the current currency, so the theme alone does not guarantee that it shows.
         if (theme?.freeShippingProgressTheme != null) {
             FreeShippingProgress(
                 modifier = null,
@@ -522,10 +525,34 @@
 }
 
 /**
+ * How far a basket total is from the free-shipping minimum. The amounts stay BigDecimal, so the
+ * remaining amount is exact. The label and the progress bar both read from here, which keeps them
+ * in agreement.
+ */
+internal class FreeShippingGoal(minimumSpend: BigDecimal, basketTotal: BigDecimal) {
+    // A negative total counts as nothing spent, so an unreached goal always has a minimum above 0.
+    private val spent: BigDecimal = basketTotal.max(BigDecimal.ZERO)
+
+    /** Amount still needed, never below 0. A minimum of 100 and a total of 40 give 60. */
+    val remaining: BigDecimal = (minimumSpend - spent).max(BigDecimal.ZERO)
+
+    /** True from the minimum itself upwards: for a minimum of 100, both 100 and 120 reach it. */
+    val isReached: Boolean = remaining.signum() == 0
+
+    /**
+     * Share of the minimum already spent, from 0 to 1. It is rounded down, so only a reached goal
+     * gives 1. A minimum of 100 and a total of 40 give 0.4.
+     */
+    val fraction: Float =
+        if (isReached) 1f
+        else spent.divide(minimumSpend, 4, RoundingMode.DOWN).toFloat()
+}
+
+/**
  * Compares the basket total with the free-shipping minimum for the current currency code from
- * VennConfig, using 0 when no price is configured. Above the minimum it shows earnedLabel.
- * Otherwise it shows notEarnedLabel with the remaining amount inserted. An optional image and
- * progress bar follow in a row below.
+ * VennConfig, and draws nothing when that currency has no minimum. From the minimum upwards it
+ * shows earnedLabel. Below the minimum it shows notEarnedLabel with the remaining amount inserted.
+ * An optional image and progress bar follow in a row below.
  */
 @Composable
 fun FreeShippingProgress(
@@ -536,82 +563,27 @@
     typefaces: Typefaces
 ) {
     val freeShippingProgressTheme = theme.freeShippingProgressTheme
+    // A currency without a configured minimum has no free-shipping offer to report on, so the
+    // section is left out. An explicit minimum of 0 still counts as a reached goal.
     val minimumSpend = (LocalVennConfig.current as VennConfig).config().freeShippingInfo
-        ?.prices?.get(localFormat.currency.code()) ?: 0f
-    // Here progress is the basket total as a Float, not a fraction; the fraction for the bar is
-    // worked out further down.
-    val progress = basketTotal.toFloat()
+        ?.prices?.get(localFormat.currency.code()) ?: return
+    val goal = FreeShippingGoal(minimumSpend.toBigDecimal(), basketTotal)
 
     Column(
         modifier = Modifier.background(freeShippingProgressTheme?.backgroundColor, RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // freeShipping is the amount still needed. A minimum of 100 and a total of 40 give 60. A
-        // total of 120 gives -20, which makes shouldShow true.
-        val freeShipping = minimumSpend - progress
-        val shouldShow = freeShipping < 0
+        // The text and its theme are both chosen by goal.isReached, so they come from the same
+        // label.
+        val label = if (goal.isReached) freeShippingEarnedText(theme, typefaces)
+        else freeShippingRemainingText(theme, localFormat, goal.remaining, typefaces)
+        val currentTheme = if (goal.isReached) freeShippingProgressTheme?.earnedLabel
+        else freeShippingProgressTheme?.notEarnedLabel
 
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val label: AnnotatedString? = when {
-                // The earned label is styled inline from its textStyle colour, font size and font
-                // family. It is upper-cased with the default locale when capitalise is set.
-                shouldShow -> freeShippingProgressTheme?.earnedLabel?.let {
-                    val value = it.text ?: ""
-                    buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = Color(parseColor(-16777216, it.textStyle.textColor)),
-                                fontSize = fontSizeToSp(it.textStyle.fontSize),
-                                fontFamily = typefaces.fontFamily(it.textStyle.fontStyle)
-                            )
-                        ) {
-                            append(
-                                if (it.textStyle.capitalise) value.uppercase(Locale.getDefault())
-                                else value
-                            )
-                        }
-                    }
-                }
-
-                // The remaining amount goes through Float toString and toBigDecimal so formatPrice
-                // can format it. It is then formatted into notEarnedValueLabel's text and inserted
-                // into notEarnedLabel's text by insertStyledValues. A missing value-label text
-                // inserts an empty string, and a missing notEarnedLabel text gives no label at
-                // all.
-                freeShippingProgressTheme != null -> freeShippingProgressTheme.notEarnedLabel?.let {
-                    it.text?.let { label ->
-                        val value =
-                            freeShippingProgressTheme.notEarnedValueLabel?.text?.let { text ->
-                                formatLabel(
-                                    text,
-                                    arrayOf(localFormat.formatPrice(freeShipping.toString().toBigDecimal(), null)),
-                                    freeShippingProgressTheme.notEarnedValueLabel!!,
-                                    typefaces
-                                )
-                            } ?: AnnotatedString("")
-
-                        return@let insertStyledValues(
-                            label,
-                            arrayOf(value),
-                            listOf(freeShippingProgressTheme.notEarnedLabel),
-                            typefaces,
-                        )
-                    }
-                }
-
-                else -> null
-            }
-
-            // The theme passed to AnnotatedLabel follows the same shouldShow choice as the text
-            // above, so text and style come from the same label.
-            val currentTheme = when {
-                shouldShow -> freeShippingProgressTheme?.earnedLabel
-                else -> freeShippingProgressTheme?.notEarnedLabel
-            }
-
             label?.let {
                 AnnotatedLabel(
                     text = it,
@@ -634,25 +606,76 @@
                 )
             }
 
-            // The bar is full once the spend reaches the minimum. Below that, the fill is the
-            // share already spent: a minimum of 100 with 60 still needed gives (100 - 60) / 100 =
-            // 0.4. The division runs only when freeShipping is positive, which with a non-negative
-            // total means the minimum is above 0.
+            // The bar shows the share of the minimum already spent. It is full exactly when the
+            // earned label is chosen, because both come from the same goal.
             freeShippingProgressTheme?.progressIndicator?.also { progressTheme ->
                 ProgressIndicator(
                     modifier = Modifier
                         .padding(Padding(0, 8, 0, 8))
                         .fillMaxWidth(),
                     theme = progressTheme,
-                    progress = when {
-                        // Minimum spend reached
-                        freeShipping <= 0 -> 1f
-                        else -> ((minimumSpend - freeShipping) / minimumSpend).toFloat()
-                    }
+                    progress = goal.fraction
                 )
             }
         }
     }
+}
+
+/**
+ * Text for a reached goal, styled inline from earnedLabel's textStyle and upper-cased with the
+ * default locale when capitalise is set. Null when the theme has no earnedLabel.
+ */
+@Composable
+private fun freeShippingEarnedText(
+    theme: BasketInfoBarTheme,
+    typefaces: Typefaces
+): AnnotatedString? = theme.freeShippingProgressTheme?.earnedLabel?.let {
+    val value = it.text ?: ""
+    buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                color = Color(parseColor(-16777216, it.textStyle.textColor)),
+                fontSize = fontSizeToSp(it.textStyle.fontSize),
+                fontFamily = typefaces.fontFamily(it.textStyle.fontStyle)
+            )
+        ) {
+            append(if (it.textStyle.capitalise) value.uppercase(Locale.getDefault()) else value)
+        }
+    }
+}
+
+/**
+ * Text for an unreached goal. The remaining amount is formatted into notEarnedValueLabel's text,
+ * and the result is inserted into notEarnedLabel's text. A missing value-label text inserts an
+ * empty string. Null when notEarnedLabel or its text is missing.
+ */
+@Composable
+private fun freeShippingRemainingText(
+    theme: BasketInfoBarTheme,
+    localFormat: LocalFormat,
+    remaining: BigDecimal,
+    typefaces: Typefaces
+): AnnotatedString? {
+    val progressTheme = theme.freeShippingProgressTheme ?: return null
+    val labelText = progressTheme.notEarnedLabel?.text ?: return null
+
+    val value = progressTheme.notEarnedValueLabel?.let { valueLabel ->
+        valueLabel.text?.let { text ->
+            formatLabel(
+                text,
+                arrayOf(localFormat.formatPrice(remaining, null)),
+                valueLabel,
+                typefaces
+            )
+        }
+    } ?: AnnotatedString("")
+
+    return insertStyledValues(
+        labelText,
+        arrayOf(value),
+        listOf(progressTheme.notEarnedLabel),
+        typefaces,
+    )
 }
 
 /**
